The supply terms table reads a supplier's name in two different ways. The supplier cell shows nothing for terms without a supplier, but sorting by supplier name throws a NullPointerException on the same terms. The table should have one notion of the supplier name, used for both display and sorting, so that such terms can be sorted. The order of terms that have a supplier must stay as it is.

The supplier name is worked out twice here, and the two versions disagree. The cell for column 0 in getValueAt checks getSupplier() for null and falls back to null. The anonymous comparator used when sortBySupplier is set calls a.getSupplier().getName() directly. It wraps only the resulting name in String.valueOf, so it copes with a supplier that has no name but not with terms that have no supplier at all. The same rule is written in two places, and only one of them is complete.

Take three rows whose suppliers are "Beta", none and "Alpha". Unsorted, the supplier cells give "Beta", null and "Alpha" without trouble. With sorting on, the comparator has to compare the middle row with a neighbour, so it throws a NullPointerException, and fireTableDataChanged() after the sort is never reached. The tab that owns the table sets the sorting choice on the model right after creating it, so the exception would surface in the client's order dialog code. Whether terms without a supplier occur in real data still has to be checked, but the cell code already allows for them.

I could copy the null check into the comparator, but that would add a second and a third copy of the same expression. Instead I put the rule into one small private method, getSupplierName, and let both the cell and the comparator ask it. The comparator uses no state of the model, so I also move it out of the sorting branch into a constant, SUPPLIER_NAME_ORDER. The branch then says only that the rows are sorted in that order, and no new comparator object is built each time it runs.

The ordering itself needs care. String.valueOf turns a null name into the text "null", and I keep that, because changing it would move rows whose supplier has no name. Terms without a supplier now get the same key. The three rows above therefore come out as "Alpha", "Beta" and then the one without a supplier, since capital letters compare lower than "n". A supplier called "omega" would still land after it. That is a little odd, but it matches how unnamed suppliers are already placed, and a different position for blanks would be a separate decision. For two terms that both have suppliers, the compared strings are exactly the same as today, and Collections.sort remains stable for equal names. The cell value for column 0 does not change either.

A test should turn on sorting with the three rows above and expect the supplier column to read "Alpha", "Beta", null. It should also check that two terms with the same supplier name keep their relative order, and that a supplier with a null name and a missing supplier compare as equal. With sorting off, the rows should stay in the order given, with null in the cell of the terms that have no supplier.

@@ -21,6 +21,16 @@
 	/** Names of the columns. */
 	private static final String[] COLUMN_NAMES = {
 		"Supplier", "Unit Price", "Amount From", "Amount To", "Valid From", "Valid To"
+	};
+
+	/**
+	 * Orders supply terms by the supplier name; a missing supplier or name is compared
+	 * as the text "null".
+	 */
+	private static final Comparator<SupplyTerms> SUPPLIER_NAME_ORDER = new Comparator<SupplyTerms>() {
+		public int compare(SupplyTerms a, SupplyTerms b) {
+			return String.valueOf(getSupplierName(a)).compareTo(String.valueOf(getSupplierName(b)));
+		}
 	};
 
 	/** All supply terms of the product. */
@@ -100,12 +110,7 @@
 			}
 		}
 		if (sortBySupplier) {
-			Collections.sort(rows, new Comparator<SupplyTerms>() {
-				public int compare(SupplyTerms a, SupplyTerms b) {
-					return String.valueOf(a.getSupplier().getName()).compareTo(
-						String.valueOf(b.getSupplier().getName()));
-				}
-			});
+			Collections.sort(rows, SUPPLIER_NAME_ORDER);
 		}
 		fireTableDataChanged();
 	}
@@ -123,10 +128,18 @@
 		return rows.size();
 	}
 
+	/**
+	 * Returns the supplier name of the terms, both shown in the table and used for sorting.
+	 * @return the name, or <code>null</code> if the terms have no supplier.
+	 */
+	private static String getSupplierName(SupplyTerms terms) {
+		return terms.getSupplier() != null ? terms.getSupplier().getName() : null;
+	}
+
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		SupplyTerms terms = rows.get(rowIndex);
 		switch (columnIndex) {
-			case 0: return terms.getSupplier() != null ? terms.getSupplier().getName() : null;
+			case 0: return getSupplierName(terms);
 			case 1: return terms.getPrice();
 			case 2: return terms.getLowerLimitIncl();
 			case 3: return terms.getUpperLimitExcl() < 0 ? "unlimited" : terms.getUpperLimitExcl();
